The native calls hand back bare integers whose meaning depends on which call produced them: 0 is success for engine loading but "still processing" for buffer synthesis, and 1 is success for dictionaries and files but an error for engine loading. Callers have to know each convention by heart, and an app can only show or record a number. Let callers ask, for engine loading, dictionary loading and unloading, file synthesis and buffer synthesis, whether a result is good and what the code is called, and also name a GetTTSInfo request code. Existing calls, results and licence handling stay as they are.

The class exposes its native library through integer codes, and the meaning of an integer depends entirely on the call it came from. The comment on the load codes says so plainly: engine loading reports 0 for success and 1 to 11 for errors, while user dictionary loading reports 1 for success and -1 to -4 for errors. Unloading a dictionary and writing a file also use 1 for success, with errors from -1 to -3 and from -1 to -7. Buffer synthesis is different again, because 0 means processing and 1 means done.

That knowledge lives only in comments. A caller that gets an int from LOADTTS, LOADUserDict or TextToBufferRTN has to find the right group of fields and compare by hand. The comment warns against testing the sign, but nothing in the class offers the right test. A habit learned on one call is wrong on the next: 1 after loading a dictionary is good news, and 1 after loading the engine is a failure.

The second half of the gap is readability. Once a result is kept or shown, only the number survives, and the number without its group is ambiguous. The voice text wrapper that sits on top of this class stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in plain variables, so this is the natural place to offer a translation that any such layer can use.

I want one pair of answers per group: did it work, and what is the code called. The methods sit directly beneath the native declaration they interpret and carry its name as a prefix, for example LOADTTSSucceeded and LOADTTSResultName. Somebody who finds the native call finds its interpretation in the same spot, and the prefix makes it awkward to feed a dictionary result to the engine's test by accident.

A single method that takes any code cannot work, because the value alone does not identify the group. Take 1 as the example. Today both LOADTTS and LOADUserDict can return it, and the caller sees the same int. With the new methods, LOADTTSSucceeded(1) is false because engine success is 0, while LOADUserDictSucceeded(1) is true and LOADUserDictResultName(1) is VT_LOAD_USERDICT_SUCCESS. The group has to be chosen by the method.

Buffer synthesis does not fit a plain success test, since it has two states that are not errors. A polling caller needs to tell "keep going" from "finished" from "broken". I therefore give it TextToBufferRTNDone and TextToBufferRTNFailed instead of one Succeeded method. For 0 both are false, which means processing continues. For 1 only Done is true, and for -9 only Failed is true.

Values outside the documented ranges need a decision. For the four calls with a single success value, anything else is simply not a success, so an unexpected number is never taken as good. For the buffer I treat everything other than processing and done as a failure, so 2 counts as failed although it is not negative. The alternative, testing for values below 0, leaves 2 neither done nor failed, and a loop that waits for one of the two would never end. The listed codes give the same answer either way.

The name methods also have to answer for unexpected values. Returning null would push a check onto every caller and lose the number, which is the one useful fact left. Returning the group's own UNKNOWN name would be misleading, because that is a real code the library can report. So a small private helper builds a text with the group and the number: LOADTTSResultName(12) gives "VT_LOADTTS unlisted code 12", since the engine errors stop at 11.

For the lookup itself, a switch is the first thing that comes to mind, but the code fields are plain static ints set at run time, so they are not constant expressions and cannot serve as case labels. Repeating the literal numbers in a switch would create a second copy of the table that could drift from the fields. Making the fields final and giving them their values at the declarations would allow the switch, but it would break any code that writes one, and that is a bigger step than this need justifies. A chain of comparisons against the fields keeps one source of truth and puts each code beside its name on a single line.

Reflection over the fields would be shorter, yet it depends on field names surviving a shrinking build step and on prefixes being unambiguous. A prebuilt map would freeze the values at the moment it is filled, whereas the comparisons read the fields at each call and so agree with whatever a caller comparing by hand would see. The longest chain is the one for information requests, and a few dozen int comparisons on a path used for messages cost nothing that matters.

GetTTSInfo is the odd one out because it answers with a String, so there is no integer result to interpret. What is useful there is the question: the request is a number from 0 to 32, and a list of answers is hard to read without labels. GetTTSInfoRequestName supplies the label. A number such as 33 or -1 comes back as an unlisted code and is not sent to the native side, because the method only names things.

Nothing about the existing calls changes. The native declarations keep their signatures, and the new methods only read static fields and return a boolean or a String. I leave the licence codes alone entirely; this work is about synthesis, loading and information requests. LOADTTSEXT has the same parameters and return type as LOADTTS and probably shares its codes, and TextToBufferHighlightRTN probably mirrors TextToBufferRTN, but I do not state either in the comments, as both still have to be checked against the library.

The comments need attention as well. The class comment says every method besides the wrappers is a native declaration, which stops being true, so it has to describe the interpreting methods too. The group comments on loading, unloading, files and buffers gain a pointer to the matching methods. The buffer comment also has to limit its "only values below 0 are errors" statement to the listed codes, because an unlisted positive value now counts as failed.

A test should pin down the places where the conventions collide: 0 and 1 through each success test, 0, 1, -9 and 2 through the two buffer tests, and for each name method every field of its group plus one value outside it. Walking the fields themselves guards against a line that pairs a code with the wrong name, which is the likeliest slip in chains like these. The tests already use a stand-in for this class. If that stand-in skips the normal class initialization, the fields are probably all 0 and each chain would return its first name, so that has to be checked before relying on it.

@@ -3,9 +3,12 @@
  * compare against the library's results. The static initializer loads the native library when the
  * class is first initialized, then assigns every public code field. The three EXT wrappers each
  * encode the input text to cp936 bytes through textConvert and pass those bytes, together with the
- * original String, to the matching native synthesis call. Every other method is a native
+ * original String, to the matching native synthesis call. The Succeeded, Done, Failed, ResultName
+ * and RequestName methods are plain Java: each interprets the integer codes of the native call it
+ * is named after and never enters the library. Every remaining public method is a native
  * declaration that the Java side forwards nothing to. The code fields are plain static ints set at
- * run time, so any caller that writes one changes it for all others.
+ * run time, so any caller that writes one changes it for all others, including the interpreting
+ * methods, which read the fields on every call.
  */
 package kr.co.evvitia;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Success conventions differ between groups: engine loading reports 0 for success and 1 to 11
 	 * for errors, while user dictionary loading reports 1 for success and -1 to -4 for errors, so
-	 * a caller must compare against these fields rather than test the sign.
+	 * a caller must compare against these fields rather than test the sign. LOADTTSSucceeded and
+	 * LOADUserDictSucceeded make that comparison, and the matching ResultName methods name a code.
 	 */
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH;
 	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE;
@@ -47,7 +51,8 @@
 	/***** Return value of UNLOAD*() *****/
 	public static int VT_UNLOAD_USERDICT_SUCCESS;
 	/**
-	 * Success is 1 and the errors run from -1 to -3.
+	 * Success is 1 and the errors run from -1 to -3. See UNLOADUserDictSucceeded and
+	 * UNLOADUserDictResultName.
 	 */
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX;
@@ -56,7 +61,8 @@
 	/***** Return value of TextTo*File*() *****/
 	public static int VT_FILE_API_SUCCESS;
 	/**
-	 * Success is 1 and the errors run from -1 to -7.
+	 * Success is 1 and the errors run from -1 to -7. See TextToFileSucceeded and
+	 * TextToFileResultName.
 	 */
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT;
 	public static int VT_FILE_API_ERROR_CREATE_THREAD;
@@ -94,7 +100,9 @@
 	/***** Return value of TextToBufferRTN() *****/
 	public static int VT_BUFFER_API_PROCESSING;
 	/**
-	 * Processing is 0 and done is 1, so only values below 0 are errors, from -1 to -9.
+	 * Processing is 0 and done is 1, so among the listed codes only values below 0 are errors,
+	 * from -1 to -9. See TextToBufferRTNDone, TextToBufferRTNFailed and
+	 * TextToBufferRTNResultName.
 	 */
 	public static int VT_BUFFER_API_DONE;
 	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT;
@@ -413,9 +421,54 @@
 	public static native int LOADUserDict(int bDicIndex, String bDicPath);
 
 	/**
+	 * Tells whether a LOADUserDict result means the dictionary was loaded. Any other value,
+	 * listed or not, gives false.
+	 */
+	public static boolean LOADUserDictSucceeded(int code)
+	{
+		return code == VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_LOAD_USERDICT field that holds the given LOADUserDict result, or
+	 * a text with the number if no field of the group holds it.
+	 */
+	public static String LOADUserDictResultName(int code)
+	{
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return unlistedCode("VT_LOAD_USERDICT", code);
+	}
+
+	/**
 	 * Results are judged against the VT_UNLOAD_USERDICT codes, where success is 1.
 	 */
 	public static native int UNLOADUserDict(int bDicUnLoadIndex);
+
+	/**
+	 * Tells whether an UNLOADUserDict result means the dictionary was unloaded. Any other value,
+	 * listed or not, gives false.
+	 */
+	public static boolean UNLOADUserDictSucceeded(int code)
+	{
+		return code == VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_UNLOAD_USERDICT field that holds the given UNLOADUserDict
+	 * result, or a text with the number if no field of the group holds it.
+	 */
+	public static String UNLOADUserDictResultName(int code)
+	{
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return unlistedCode("VT_UNLOAD_USERDICT", code);
+	}
 
 	/**
 	 * The native call behind TextToBufferEXT; direct callers must supply bFmt and FmtBuffer
@@ -429,12 +482,76 @@
 	public static native int TextToBufferRTN();
 
 	/**
+	 * Tells whether a TextToBufferRTN result means synthesis has finished. It is false both while
+	 * processing goes on and after an error, so a polling caller needs TextToBufferRTNFailed too.
+	 */
+	public static boolean TextToBufferRTNDone(int code)
+	{
+		return code == VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Tells whether a TextToBufferRTN result is an error. Everything other than processing and
+	 * done counts as one, including unlisted values, so that a polling loop always ends.
+	 */
+	public static boolean TextToBufferRTNFailed(int code)
+	{
+		return code != VT_BUFFER_API_PROCESSING && code != VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Returns the name of the VT_BUFFER_API state or error field that holds the given
+	 * TextToBufferRTN result, or a text with the number if none of them holds it.
+	 */
+	public static String TextToBufferRTNResultName(int code)
+	{
+		if (code == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (code == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return unlistedCode("VT_BUFFER_API", code);
+	}
+
+	/**
 	 * The native call behind TextToFileEXT, with the same parameter order apart from filePath in
 	 * place of the continuation flag.
 	 */
 	public static native int TextToFile(int bFormat01, String bBuffer02, String filePath, int bPitch, int bSpeed, int bVolume, int bCommaPause, int bDicIndex, int bFmt, byte[] FmtBuffer);
 
 	/**
+	 * Tells whether a result of TextToFile or TextToFileEXT means the file was written. Any other
+	 * value, listed or not, gives false.
+	 */
+	public static boolean TextToFileSucceeded(int code)
+	{
+		return code == VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_FILE_API success or error field that holds the given result of
+	 * TextToFile or TextToFileEXT, or a text with the number if none of them holds it.
+	 */
+	public static String TextToFileResultName(int code)
+	{
+		if (code == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return unlistedCode("VT_FILE_API", code);
+	}
+
+	/**
 	 * The native call behind TextToBufferHighlightEXT, with the same parameter order as
 	 * TextToBuffer.
 	 */
@@ -447,6 +564,36 @@
 	 * errors.
 	 */
 	public static native int LOADTTS(String strPath, byte[] strSN);
+
+	/**
+	 * Tells whether a LOADTTS result means the engine was loaded. Success is 0 here, unlike the
+	 * dictionary and file calls; any other value, listed or not, gives false.
+	 */
+	public static boolean LOADTTSSucceeded(int code)
+	{
+		return code == VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_LOADTTS field that holds the given LOADTTS result, or a text with
+	 * the number if no field of the group holds it.
+	 */
+	public static String LOADTTSResultName(int code)
+	{
+		if (code == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return unlistedCode("VT_LOADTTS", code);
+	}
 	
 	/**
 	 * Has the same parameters and return type as LOADTTS.
@@ -464,6 +611,57 @@
 	 * Takes one of the request codes 0 to 32 and returns the answer as a String.
 	 */
 	public static native String GetTTSInfo(int bValue);
+
+	/**
+	 * Returns the name of the field that holds the given GetTTSInfo request code, to label the
+	 * answer with, or a text with the number if it is no request code. The library is not asked.
+	 */
+	public static String GetTTSInfoRequestName(int request)
+	{
+		if (request == VT_BUILD_DATE) return "VT_BUILD_DATE";
+		if (request == VT_VERIFY_CODE) return "VT_VERIFY_CODE";
+		if (request == VT_MAX_CHANNEL) return "VT_MAX_CHANNEL";
+		if (request == VT_DB_DIRECTORY) return "VT_DB_DIRECTORY";
+		if (request == VT_LOAD_SUCCESS_CODE) return "VT_LOAD_SUCCESS_CODE";
+		if (request == VT_MAX_SPEAKER) return "VT_MAX_SPEAKER";
+		if (request == VT_DEF_SPEAKER) return "VT_DEF_SPEAKER";
+		if (request == VT_CODEPAGE) return "VT_CODEPAGE";
+		if (request == VT_DB_ACCESS_MODE) return "VT_DB_ACCESS_MODE";
+		if (request == VT_FIXED_POINT_SUPPORT) return "VT_FIXED_POINT_SUPPORT";
+		if (request == VT_SAMPLING_FREQUENCY) return "VT_SAMPLING_FREQUENCY";
+		if (request == VT_MAX_PITCH_RATE) return "VT_MAX_PITCH_RATE";
+		if (request == VT_DEF_PITCH_RATE) return "VT_DEF_PITCH_RATE";
+		if (request == VT_MIN_PITCH_RATE) return "VT_MIN_PITCH_RATE";
+		if (request == VT_MAX_SPEED_RATE) return "VT_MAX_SPEED_RATE";
+		if (request == VT_DEF_SPEED_RATE) return "VT_DEF_SPEED_RATE";
+		if (request == VT_MIN_SPEED_RATE) return "VT_MIN_SPEED_RATE";
+		if (request == VT_MAX_VOLUME) return "VT_MAX_VOLUME";
+		if (request == VT_DEF_VOLUME) return "VT_DEF_VOLUME";
+		if (request == VT_MIN_VOLUME) return "VT_MIN_VOLUME";
+		if (request == VT_MAX_SENT_PAUSE) return "VT_MAX_SENT_PAUSE";
+		if (request == VT_DEF_SENT_PAUSE) return "VT_DEF_SENT_PAUSE";
+		if (request == VT_MIN_SENT_PAUSE) return "VT_MIN_SENT_PAUSE";
+		if (request == VT_DB_BUILD_DATE) return "VT_DB_BUILD_DATE";
+		if (request == VT_MAX_COMMA_PAUSE) return "VT_MAX_COMMA_PAUSE";
+		if (request == VT_DEF_COMMA_PAUSE) return "VT_DEF_COMMA_PAUSE";
+		if (request == VT_MIN_COMMA_PAUSE) return "VT_MIN_COMMA_PAUSE";
+		if (request == VT_MAX_SYMBOL_OPEN_PAUSE) return "VT_MAX_SYMBOL_OPEN_PAUSE";
+		if (request == VT_DEF_SYMBOL_OPEN_PAUSE) return "VT_DEF_SYMBOL_OPEN_PAUSE";
+		if (request == VT_MIN_SYMBOL_OPEN_PAUSE) return "VT_MIN_SYMBOL_OPEN_PAUSE";
+		if (request == VT_MAX_SYMBOL_CLOSE_PAUSE) return "VT_MAX_SYMBOL_CLOSE_PAUSE";
+		if (request == VT_DEF_SYMBOL_CLOSE_PAUSE) return "VT_DEF_SYMBOL_CLOSE_PAUSE";
+		if (request == VT_MIN_SYMBOL_CLOSE_PAUSE) return "VT_MIN_SYMBOL_CLOSE_PAUSE";
+		return unlistedCode("GetTTSInfo request", request);
+	}
+
+	/**
+	 * Builds the text for a value that no field of its group holds. It keeps the number and stays
+	 * distinct from the ERROR_UNKNOWN names, which are codes the library itself reports.
+	 */
+	private static String unlistedCode(String group, int code)
+	{
+		return group + " unlisted code " + code;
+	}
 
 	public static native int GetDBSize();
 }
